When someone sends a gift whose animation is not a known prefab, the presenter starts downloading the animation file once and then forgets about it. If that download fails, nothing tries again until the same gift happens to be sent a second time. The animation stays missing for the rest of the chat.

The presenter should keep track of the animation downloads it has started. It should retry the failed ones while the room is open, stop after a small, fixed number of attempts, and drop everything it is tracking when the presenter is released.

Today `sendGift` calls the superclass first and then checks whether the prop is a known prefab via `GiftPrefabCache.isKnownProp`. If it is not, and `DownloadManager` reports the `animateUrl` as neither completed nor downloading, it calls `DownloadManager.download` once. No state is kept. Once that call returns, the presenter has no idea the url ever mattered. A download that fails leaves the file neither complete nor downloading, and the only thing that would start it again is another `sendGift` with the same prop. For a rarely sent gift, that may never happen in the session.

The presenter already has a natural place to check on things periodically: the message 2 tick. `onPause` reschedules it every minute through `updateElapsedTime`, and `release` cancels it. That cycle runs for the whole life of the room. So I don't need a new timer or a new message code. I just need a piece of state for the tick to look at. I deliberately avoid a new `what` value, because `handleMessage` delegates to `super.handleMessage` first, and I can't be sure which message codes the parent already uses. Reusing 2 keeps me out of that question.

The state is a map from animation url to the number of times a download has been started for it. `sendGift` keeps its current decision exactly: the same known-prop check, the same completed check, and the same downloading check before calling `download`. The difference is that whenever the file is not yet complete, the url is recorded with a count of 1. That happens whether `sendGift` started the download itself or found one already running. If a running download later fails, the tick will still pick it up.

The retry pass runs on the tick, right after `onPause`. It walks the map with an explicit iterator so it can drop entries as it goes. A url that is now complete is removed. A url that is still downloading is left alone for the next tick. A url that is idle and has already reached the cap is removed and given up on. Any other url gets a fresh `download` call and its count goes up by one. I keep the odd `DownloadManager.getInstance()` calls in front of `isDownloading` and `download`, as the existing code has them. They probably make sure the manager exists before the static calls are used, and I don't want to change that behaviour.

Take one gift with url U whose first download fails. Under the present lines, `sendGift` starts one download and nothing more happens. U is never fetched unless that gift is sent again. Under the new lines, `sendGift` starts the download and records U with count 1. At the first tick, U is neither complete nor downloading, so the count is 1, below the cap of 3. A download is started and the count becomes 2. The second tick does the same and the count becomes 3. At the third tick, if U has still failed, the count equals the cap and U is dropped. So U gets at most three download starts in total. If U finishes at any point, the next tick sees it complete and removes it without another call.

A second example: a gift whose url is already downloading when `sendGift` runs. Today nothing is started, and that is still true. The new behaviour is only that U goes into the map with count 1. If that in-flight download succeeds, U is removed on the next tick. If it fails, U gets up to two retries.

I considered doing the retry inside `sendGift` itself, for example by calling `download` several times in a row. That is pointless, because a failure is only visible after the download has had time to fail, so a delayed check is required. I also considered retrying from `onPause`. But `onPause` is called from `start` as well, and its job is the remaining-time display. Putting the retry in `handleMessage` keeps it on the tick path only. The retry also runs whether or not `enabled` is set, which matches the comment that ticks continue while disabled. Download recovery has nothing to do with whether the minute display is active.

A few other details. `sendGift` resets the count to 1 rather than adding to it. A user sending the gift again is a fresh reason to want the animation, so the retry budget starts over. `release` clears the map after removing the pending tick, so a released presenter holds no urls and nothing can retry afterwards. The map is touched from `sendGift` and from `handleMessage`. The handler is very probably bound to the main looper, like the UI callers that send gifts, so I don't add any locking. That still has to be checked against how the parent creates `handler`. Nothing outside the class changes. The constructor, the overridden methods and their signatures stay the same, so the fragment that builds and casts the presenter and the bitmap target that takes it are unaffected. The file header comment needs to describe the retry.

A test should use a fake `DownloadManager` whose download never completes, send an unknown gift, and fire message 2 repeatedly. It should then assert exactly three `download` calls for that url in total, and none after the third tick. A second test should mark the url complete after the first tick and check that later ticks make no more calls. A third should call `release` and check that a stray tick message downloads nothing. Known prefab props must still never reach `DownloadManager`.

@@ -3,7 +3,9 @@
  * view from getRemainingTime and schedules message 2 one minute later. Handling message 2 runs
  * onPause again, so the cycle repeats until release removes the pending message. sendGift also
  * starts a download of the gift's animation when the prop is not a known prefab and its file is
- * neither complete nor already downloading.
+ * neither complete nor already downloading. Such animations are remembered until their file is
+ * complete; every tick restarts the ones that are idle, up to MAX_ANIMATION_ATTEMPTS downloads
+ * per animation, after which they are given up on.
  */
 package com.lorvavan.chat.module.live.present;
 
@@ -16,9 +18,18 @@
 import com.lorvavan.chat.utility.UIHelper;
 import com.lorvavan.chat.utility.gift.GiftPrefabCache;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class MinuteChargePresenter extends LiveChatPresenter {
+
+    // Upper bound on how many downloads are started for one gift animation before giving up.
+    private static final int MAX_ANIMATION_ATTEMPTS = 3;
+
+    // Animation urls that are not complete yet, mapped to how many downloads were started.
+    private final Map<String, Integer> pendingAnimations = new HashMap<>();
 
     public MinuteChargePresenter(Context context, LiveRoomView liveRoomView) {
         super(context, liveRoomView);
@@ -34,6 +45,8 @@
                 // a fresh one.
                 handler.removeMessages(2);
                 onPause();
+                // Retrying runs whether or not enabled is set, like the tick itself.
+                retryPendingAnimations();
                 return true;
         }
         return false;
@@ -65,6 +78,7 @@
         super.release();
         // This cancels the pending tick so the one-minute cycle stops.
         handler.removeMessages(2);
+        pendingAnimations.clear();
     }
 
     @Override
@@ -83,7 +97,33 @@
                     DownloadManager.getInstance();
                     DownloadManager.download(prop.animateUrl);
                 }
+                // A fresh send restarts the retry budget for this animation.
+                pendingAnimations.put(prop.animateUrl, 1);
             }
         }
     }
+
+    private void retryPendingAnimations() {
+        Iterator<Map.Entry<String, Integer>> iterator = pendingAnimations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            String url = entry.getKey();
+            if (DownloadManager.isCompleted(url)) {
+                iterator.remove();
+                continue;
+            }
+            DownloadManager.getInstance();
+            if (DownloadManager.isDownloading(url)) {
+                continue;
+            }
+            int attempts = entry.getValue();
+            if (attempts >= MAX_ANIMATION_ATTEMPTS) {
+                iterator.remove();
+                continue;
+            }
+            DownloadManager.getInstance();
+            DownloadManager.download(url);
+            entry.setValue(attempts + 1);
+        }
+    }
 }
